The success signals for a trimester image update, a trimester file deletion and a water change are remembered forever. Any observer that attaches after the signal was already dealt with, for instance when a screen is recreated while the view model lives on, is told "true" again although nothing new has happened, so it can repeat whatever it does on success. Each observer should hear of a success only once, and a success already handled should not reach observers that attach later. One that nobody has handled yet must still arrive, several observers must each get it, and the getters must keep their types.

The three flags ischeckTrimester, isDeleteTrimesterFile and isUpdateWater are plain MutableLiveData<Boolean> fields, and they only ever receive true. They are used as events, "this just succeeded", but LiveData is a holder of state: it keeps the last value and hands it to each new observer as soon as that observer becomes active. The comment on ischeckTrimester says so outright, and so does the one beside the assignment in todoDeleteTrimesterFile.

For state such as isHealthDashboardSuccess that replay is what I want, because a recreated screen needs the last data to draw itself. For a success signal it is wrong. The view model outlives a configuration change, the screen attaches a fresh observer, and that observer is told that an image was saved or a file was deleted when the user has done nothing since. What a given screen does with the signal I still have to check, but closing, refreshing or showing a confirmation are all probable, and none of them should happen twice.

Take one file deletion followed by a rotation. The reply sets isDeleteTrimesterFile to true and the first observer is called. The new screen then calls onDeleteFile().observe, and under the present lines the stored true is delivered to it at once, so one deletion produces two calls. With the new type, the deletion moves sentCount from 0 to 1 and the first observer moves handledCount to 1. The observer attached after the rotation starts with seenCount at 1, LiveData still offers it the stored true, and the wrapper drops it because 1 equals sentCount.

The obvious small remedy is to reset each flag to false or null after use. That would have to be done by every observer, or by the view model at a moment when it cannot know whether anyone has listened yet. It would also send an additional value through the getters, and an observer that does not look at the Boolean would react to the reset as if it were another success. I prefer to keep true as the only value these fields publish.

The well-known single-event variant of LiveData, with one pending flag that the first observer clears, is not quite right either. It lets only one of several observers see an event, whereas today all of them do. isUpdateWater is shared by the edit and the deletion of water, so more than one interested party is easy to imagine. I therefore count what has been sent and what has been handled, and let each observer remember how far it has seen.

The starting point of a new observer matters. If it started at sentCount, a success that arrives while no observer is attached would be lost, which is worse than today. Starting at handledCount means only signals that somebody has already dealt with are withheld. With sentCount at 1 and handledCount at 0, a newly attached observer starts at 0, sees that 0 differs from 1, and gets its true. Likewise, if two observers are attached before the reply, the first raising handledCount to 1 does not rob the second, because the second still holds its own 0.

An observer that is attached but stopped behaves as before. LiveData does not call it until its owner is active, and its wrapper then finds a difference and passes the value on. If that owner is destroyed before it ever becomes active, nothing has been counted as handled on its account, so the replacement still receives the signal. Two successes in a row while nobody is active still collapse into one call, which is ordinary LiveData behaviour and acceptable for a flag that only says true.

Wrapping the observer has a price: LiveData now stores an object the caller has never seen. A caller that removes its own observer must still succeed, and attaching the same observer twice for the same owner must still count once. I give the wrapper equality based on the observer it wraps, and removeObserver wraps what the caller passes so that the two match. LiveData also calls removeObserver itself when an owner is destroyed, and there it passes the stored wrapper, so that case has to go through without being wrapped a second time.

I override observeForever as well. Otherwise an observer attached that way would keep receiving replays, and, more quietly, would never mark anything as handled, so the next screen would again be told about an old success. Counting in setValue is sufficient for both ways of writing, because postValue ends in setValue on the main thread. As everything here runs on that thread, plain Int counters suffice and no atomic type is needed.

The getters hand out MutableLiveData<Boolean>, and other files may name that type, so I declare the fields with it and keep the new class private. No call needs to change to compile. The water reminder screen and the contraction calculator follow onDashBoardUpdate, which carries dashboard data rather than one of these flags, so I leave it a normal LiveData and they keep getting the last dashboard when they attach.

What a caller can notice is precisely the missing repeat. A screen that quietly relies on the replayed true to refresh itself after recreation would stop doing so; I think that is improbable, but the observers of the three getters should be looked through for it. The comments that describe the replay become false and have to say the new rule instead, and the getters for these flags are a good place to state it for whoever observes them.

A test should pin down five things with an observer that counts its calls: a success reaches an attached observer once; an observer attached after that gets nothing until the next success; a success published with no observer present reaches the first one to attach; two observers attached beforehand each get one call; and an observer that has been removed gets none. The second and third belong side by side, because a careless simplification of the starting count would satisfy one and break the other.

@@ -12,7 +12,9 @@
 
 import android.app.Application
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.ixsalix.app.R
 import com.ixsalix.app.repository.interactors.DashboardInteractor
@@ -66,17 +68,17 @@
     private val mHealthDashboardInteractor: HealthDashboardInteractor by lazy { HealthDashboardInteractor() }
     private val isHealthDashboardSuccess = MutableLiveData<HealthDashboardData>()
     /**
-     * Only trimesterImage sets this, and only to true. Nothing here resets it, so an observer that
-     * attaches later receives the last true again, because LiveData replays its current value.
-     */
-    private val ischeckTrimester = MutableLiveData<Boolean>()
-    private val isDeleteTrimesterFile = MutableLiveData<Boolean>()
+     * Only trimesterImage sets this, and only to true. It is a one-time signal, so an observer that
+     * attaches after the last true was handled does not receive it again.
+     */
+    private val ischeckTrimester: MutableLiveData<Boolean> = OneTimeLiveData()
+    private val isDeleteTrimesterFile: MutableLiveData<Boolean> = OneTimeLiveData()
     private val mUpdateTrimesterIntrector: UpdateTrimesterIntrector by lazy { UpdateTrimesterIntrector() }
     /**
      * Shared by editWaterIntake and deleteWaterIntake. Both set it to true, so an observer cannot
-     * tell which of them finished.
-     */
-    private val isUpdateWater = MutableLiveData<Boolean>()
+     * tell which of them finished. Like the two trimester flags, it is a one-time signal.
+     */
+    private val isUpdateWater: MutableLiveData<Boolean> = OneTimeLiveData()
 
     /**
      * Sends the trimester fields plus an image name, optionally uploading mDocumentFile first. The
@@ -457,8 +459,8 @@
                                     .isSuccess && response.body() != null
                             ) {
                                 val general = (response.body() as SimpleSuccessResponse)
-                                // Set only to true, so observers react to each success, but a
-                                // later observer also receives the last true again.
+                                // Set only to true, so observers react to each success. A later
+                                // observer receives it only if nobody has handled it yet.
                                 isDeleteTrimesterFile.value = true
                             } else {
                                 retrofitErrorMessage.postValue(
@@ -491,6 +493,10 @@
         return isDashBoardData
     }
 
+    /**
+     * Emits true once for each trimester file the server has removed. A true that was already
+     * handled is not repeated to observers attached later.
+     */
     fun onDeleteFile(): MutableLiveData<Boolean> {
         return isDeleteTrimesterFile
     }
@@ -508,10 +514,68 @@
     }
 
     /**
-     * Emits true after either a successful water edit or a successful water deletion.
+     * Emits true after either a successful water edit or a successful water deletion. A true that
+     * was already handled is not repeated to observers attached later.
      */
     fun onUpdateWaterSuccess(): MutableLiveData<Boolean> {
         return isUpdateWater
     }
 
+    /**
+     * Carries one-time signals. Every attached observer gets each value once, and a value that was
+     * already handled is not replayed to observers attached afterwards. A value that nobody has
+     * handled yet still reaches the next observer.
+     */
+    private class OneTimeLiveData<T> : MutableLiveData<T>() {
+        var sentCount = 0
+        var handledCount = 0
+
+        override fun setValue(value: T) {
+            sentCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, OneTimeObserver(this, observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(OneTimeObserver(this, observer))
+        }
+
+        // Callers pass their own observer, while LiveData passes the stored wrapper when an owner
+        // is destroyed.
+        override fun removeObserver(observer: Observer<in T>) {
+            super.removeObserver(
+                if (observer is OneTimeObserver<*>) observer else OneTimeObserver(this, observer)
+            )
+        }
+    }
+
+    /**
+     * Wraps an observer of OneTimeLiveData and drops the replay of a handled value. Two wrappers
+     * of the same observer are equal, so LiveData can find the stored one again.
+     */
+    private class OneTimeObserver<T>(
+        private val source: OneTimeLiveData<T>,
+        val target: Observer<in T>
+    ) : Observer<T> {
+        private var seenCount = source.handledCount
+
+        override fun onChanged(value: T) {
+            if (seenCount == source.sentCount) return
+            seenCount = source.sentCount
+            source.handledCount = source.sentCount
+            target.onChanged(value)
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is OneTimeObserver<*> && other.target == target
+        }
+
+        override fun hashCode(): Int {
+            return target.hashCode()
+        }
+    }
+
 }
